Tapping the similar-items control on a recommendation opens the similar product page with the system's stock transition, which has no connection to the card the shopper touched. In a long list of recommendations it is easy to lose the link between the two. The page should grow out of the tapped control instead. The product details it receives must stay the same, and where the effect cannot be used the page should open exactly as it does now.

The click handler fills an intent with the item's values, adds the bundle from StringUtils.buildExtras, and calls startActivity(intent) on the adapter's context. That call carries nothing about how the window should appear, so the system falls back on its default transition. The handler does hold the tapped view, which is exactly what is needed to say where the page comes from, but the launch makes no use of it.

The platform already covers this. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity has a form that accepts the resulting options as a bundle. Calling overridePendingTransition after the launch would need animation resources, and those know nothing about the position of the control. A shared element transition would need SimilarProductActivity to cooperate, which is far more than this deserves. Scaling up from the view keeps the whole change on the launching side.

The tapped view is the right source. The recommendation adapter attaches this listener to the control with id item_activity_index_recommend_same, so the view handed to onClick is that control and not the whole card. With the start rectangle at 0, 0 and the view's own width and height, the page begins at the bounds of what the finger touched.

Three conditions decide whether the effect applies. Both the scale-up factory and the startActivity form with options arrive with JELLY_BEAN, level 16, so older devices need the plain call. The context should be an Activity, because some platform versions are stricter about launching with options from any other context, and I do not want a visual nicety to turn a working launch into an exception. The view also needs a real size, since a click triggered from code before layout has no rectangle to grow from. If any condition fails, the existing one-argument call runs untouched.

Take a control 120 pixels wide and 48 high, tapped in an Activity on level 21. Today the result is startActivity(intent) and the default transition. With the new lines the same intent goes out with options built from the view, 0, 0, 120 and 48. If the same control has width 0, or the device is on level 15, the new lines still end in startActivity(intent), just as now. In every case the intent is complete before the launch step, so productPrice and the built extras arrive as before.

One thing still has to be checked: if the hosting activity or a base class overrides only the one-argument startActivity, the launch with options would bypass that override. Tests should pin down that a laid-out view in an Activity launches SimilarProductActivity with a non-null options bundle, that a zero-sized view and a non-Activity context launch without one, and that the intent extras are equal in all three cases. The class comment describes how the activity is started, so it needs to mention the effect and its fallback too.

@@ -2,11 +2,16 @@
  * Opens SimilarProductActivity for a recommended item when its view is tapped. It copies the
  * item's id, title, image and effective price into the intent under fixed keys. It then adds the
  * extras that StringUtils.buildExtras builds from the adapter's context, and starts the activity
- * from that same context.
+ * from that same context. Where the platform, the context and the tapped view allow it, the new
+ * page grows out of the tapped view; otherwise it opens with the default transition.
  */
 package com.dangdang.adapter;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dangdang.buy2.activities.SimilarProductActivity;
@@ -30,6 +35,27 @@
         this.recommend = recommendCard;
     }
 
+    // Options for a launch exist from JELLY_BEAN on. They are kept to activity contexts, and a view
+    // that has not been laid out has no bounds to grow from.
+    private static boolean canScaleUpFrom(Context context, View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && context instanceof Activity
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    private void startFromView(View view, Intent intent) {
+        Context context = this.adapter.getContext();
+        if (!canScaleUpFrom(context, view)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the view, so 0, 0 is its own top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -44,7 +70,7 @@
             // putExtras adds the built bundle after the four values, so any of the same keys in it
             // replace them.
             intent.putExtras(StringUtils.buildExtras(this.adapter.getContext()));
-            this.adapter.getContext().startActivity(intent);
+            startFromView(view, intent);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
